When the same push task is delivered more than once (a retry, a resend, or an updated message for one task), every delivery is posted as a brand-new notification, so the user sees duplicate entries for a single task. A repeated push for a task that still has a notification should replace that notification in place, with its tap action carrying the newest data. Pushes without a task id should keep stacking as they do today. Ids must also stay consistent between the posted notification and its tap broadcast when image-backed notifications finish loading at the same time.

Today both posting paths take their notification id with a bare pre-increment of the shared `notificationId` field. `showNotification` does it inside its try block, and `showCustomNotification` does it just before its try. The `taskId` argument reaches `buildPendingIntent` only as an extra on the broadcast and plays no part in choosing the id. So every call gets the next integer no matter what it carries. A push task that arrives twice produces two notifications that sit side by side in the shade.

For example, suppose the SDK receives task "t1", then "t1" again, then "t2". Under the present lines these get ids 1, 2 and 3, and "t1" shows up twice. What I want is ids 1, 1 and 2. The second `notify(1, ...)` then replaces the first "t1" notification, and "t2" stacks as a separate entry. Two pushes with an empty task id should still get 1 and 2, because without a task id there is nothing that says they belong together.

The tool for replacing is already in the platform. Calling `NotificationManager.notify` with an id that is already showing updates that notification. `buildPendingIntent` uses the id as the request code with `FLAG_UPDATE_CURRENT`, so reusing the id also refreshes the extras of the existing PendingIntent instead of creating a second one. A tap on the replaced notification then carries the newest open mode, URL and push time. All I need is a way to hand out the same id for the same task.

I plan to keep a small map from task id to the notification id it was posted under, and to route every id allocation through one private method that takes the task id. An empty task id, checked with `TextUtils.isEmpty` as the custom path already does for title and content, always takes `++notificationId` and is not recorded. A non-empty task id that is already in the map gets its stored id back. A new task id takes the next counter value and is recorded. Both posting paths call this method where they now do the bare increment.

The second problem is in how `buildPendingIntent` learns the id. It reads the `notificationId` field directly, and the field comment relies on that read happening "right after the increment". That holds only while a single thread posts. `showNotificationWithIcon` posts from an image-loading callback, which is probably delivered on a background thread. Two image notifications that finish together could interleave like this: thread A increments to 1, thread B increments to 2, and A's `buildPendingIntent` then reads 2. Notification 1 would carry `extra_notify_id` 2 and request code 2, and B's own PendingIntent with code 2 would overwrite A's extras. The receiver later calls `cancel` with the carried id, so tapping notification 1 would cancel notification 2.

With reuse added, reading the field becomes plainly wrong, because a reused id is not the current counter value. So `buildPendingIntent` takes the allocated id as a new parameter right after the context and uses it both for `extra_notify_id` and as the request code. The method is private, so no other file depends on its signature. The allocation method is `synchronized`, which makes the increment and the map access atomic against the callback thread.

I considered keying on `generalTaskId` instead, or on a pair of both ids. `taskId` is the narrower of the two names and the one most likely to identify a single message, while a general id sounds like it groups several. Keying on it alone keeps the rule easy to state: same task id, same notification. I also considered leaving the map out and deriving the id from a hash of the task id. Hash collisions could silently replace an unrelated notification, and hashed ids could collide with the counter-numbered ones used by pushes without a task id. A map avoids both problems.

The map must not grow without limit. `cancel` is called from the receiver after a tap, but a notification the user swipes away never reaches `cancel`, so its entry would otherwise stay forever. I plan to use an access-ordered `LinkedHashMap` that overrides `removeEldestEntry` and holds at most 50 entries. A task that is pushed again counts as an access and moves to the young end. An evicted task simply gets a fresh id if it comes back, which is the behaviour the whole file has today, so eviction never causes harm.

`cancel` keeps its signature, so the receiver's `cancel(context, notifyId)` call still compiles and still cancels the same id. It additionally forgets any task mapped to that id, so a later push for a task the user already opened starts a new notification number. I do this before the context checks, so the bookkeeping is cleared even if no context is available. Removal scans the entries by value with an iterator. The map holds at most 50 entries, so the scan is cheap and no reverse map is needed.

The edge cases follow from this. In `showCustomNotification` the id is still taken before the try. If building fails for a new task, the task stays mapped to an id that was never posted, and the next push for that task posts under it normally. That is harmless, and the method comment needs a small clarification that a failure only uses up an id when it allocated a new one. In `showNotification` the allocation stays where the increment was, after the builder check, so an early return from a null builder still consumes nothing. A reused id in `showNotification` may pick a different random icon for brands outside the four checks. That is acceptable, because the notification is being replaced anyway.

`isOwnIntent` and the token are untouched. A notification posted by an earlier process keeps its stale token. If the new process reuses that id, `FLAG_UPDATE_CURRENT` rewrites the old PendingIntent's extras, which is exactly what already happens today when the counter restarts at 1.

Several comments change along with the code. The class header gains a clause about reuse. The `notificationId` field comment no longer claims that `buildPendingIntent` reads the field. The inline comment before the allocation in `showNotification` now says that the id is handed to the intent. The `buildPendingIntent` doc now says the request code equals the posted id, and its third-notification example stays accurate for fresh ids. The `cancel` doc mentions that the mapping is forgotten. Two imports are needed for the map, `LinkedHashMap` and `Map`, and one for the iterator.

A test should pin down the following. Posting "t1", "t1", "t2" yields notify ids 1, 1 and 2. Two posts with an empty task id yield 1 and 2. The broadcast for each post carries an `extra_notify_id` equal to its request code and to the posted id. After `cancel(context, 1)`, a further "t1" gets a new id. After 51 distinct task ids the oldest one is no longer reused. A concurrency test can fire two `showCustomNotification` calls from separate threads and check that each posted id matches the extras of its own PendingIntent.

@@ -2,7 +2,9 @@
  * Posts push notifications and builds their tap actions. showNotification builds a standard
  * notification whose icon depends on the device brand. showNotificationWithIcon first loads an
  * image, then builds a custom RemoteViews layout and falls back to a bundled image when loading
- * fails. Both paths number notifications from one counter. Both attach a PendingIntent that
+ * fails. Both paths number notifications from one counter, except that a repeated push for a task
+ * that is still tracked reuses that task's id and so replaces its notification. Both attach a
+ * PendingIntent that
  * broadcasts "shareinstall_notification" to this app's package and carries the click data plus a
  * per-instance token. NotificationReceiverRegistrar's receiver checks that token with isOwnIntent
  * and later calls cancel with the carried id.
@@ -28,6 +30,9 @@
 import com.sh.sdk.shareinstall.business.utils.ValidityChecker;
 import com.sh.sdk.shareinstall.core.ShareInstallManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -39,11 +44,26 @@
      */
     private final String intentToken = UUID.randomUUID().toString();
     /**
-     * Starts at zero and is pre-incremented, so the first notification gets id 1;
-     * buildPendingIntent reads this field right after the increment, so the broadcast's notify id
-     * and request code match the posted id.
+     * Starts at zero and is pre-incremented by allocateNotificationId, so the first new
+     * notification gets id 1. The allocated id is handed to buildPendingIntent, so the broadcast's
+     * notify id and request code match the posted id.
      */
     private int notificationId;
+    /**
+     * Upper bound on remembered tasks; the least recently pushed task is forgotten first.
+     */
+    private static final int MAX_TRACKED_TASKS = 50;
+    /**
+     * Maps a push task id to the notification id it was posted under, so a repeated push for the
+     * same task replaces that notification instead of stacking a new one. Access-ordered and
+     * capped, because notifications dismissed without a tap never reach cancel.
+     */
+    private final Map<String, Integer> taskNotificationIds = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_TASKS;
+        }
+    };
     /**
      * Index order matters: positions 0 to 3 pair with the brand checks in showNotification.
      */
@@ -113,10 +133,11 @@
                 }
             }
 
-            // Incremented before the PendingIntent is built, so that intent captures this same id.
-            int nid = ++notificationId;
-
-            PendingIntent contentIntent = buildPendingIntent(context, openMode, openUrl, pushTime, generalTaskId, taskId, touchtype, bwpack,bwclass);
+            // Allocated before the PendingIntent is built and passed to it, so that intent carries
+            // this same id; a repeated taskId gets its earlier id back.
+            int nid = allocateNotificationId(taskId);
+
+            PendingIntent contentIntent = buildPendingIntent(context, nid, openMode, openUrl, pushTime, generalTaskId, taskId, touchtype, bwpack,bwclass);
 
             // Auto-cancel removes the notification on tap; the large icon is decoded from the same
             // resource as the small one.
@@ -160,7 +181,8 @@
 
     /**
      * Unlike showNotification, this uses the given context directly rather than its application
-     * context; the id is taken before the try, so a failure still uses up an id.
+     * context; the id is taken before the try, so a failure still uses up an id when a new one was
+     * allocated.
      */
     private void showCustomNotification(Context context, String title, String content, Bitmap bm, String openMode, String openUrl, String bwpack, String bwclass, String pushTime, String generalTaskId, String taskId, String touchtype) {
         if (ValidityChecker.isEmpty(context)) {
@@ -179,7 +201,7 @@
             return;
         }
 
-        int nid = ++notificationId;
+        int nid = allocateNotificationId(taskId);
 
         try {
             // Title and subtitle views keep their layout defaults when the texts are empty.
@@ -199,7 +221,7 @@
 
             // The tap action is set on the layout's root view rather than as the builder's content
             // intent.
-            PendingIntent contentPendingIntent = buildPendingIntent(context, openMode, openUrl, pushTime, generalTaskId, taskId, touchtype, bwpack, bwclass);
+            PendingIntent contentPendingIntent = buildPendingIntent(context, nid, openMode, openUrl, pushTime, generalTaskId, taskId, touchtype, bwpack, bwclass);
             if (!ValidityChecker.isEmpty(contentPendingIntent)) {
                 rv.setOnClickPendingIntent(R.id.root_view, contentPendingIntent);
             }
@@ -217,12 +239,46 @@
     }
 
     /**
-     * The request code equals the current counter, so each notification gets its own
-     * PendingIntent; FLAG_UPDATE_CURRENT would replace the extras of one with the same code.
-     * Example: the third notification uses request code 3 and extra_notify_id 3, and setPackage
-     * limits delivery to this app.
+     * Returns the id to post under. A non-empty taskId that is already tracked gets its earlier id
+     * again, so notify replaces that notification; an empty taskId or a new one takes the next
+     * counter value. Synchronized because image notifications are posted from the load callback.
+     */
+    private synchronized int allocateNotificationId(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return ++notificationId;
+        }
+
+        Integer existing = taskNotificationIds.get(taskId);
+        if (existing != null) {
+            return existing;
+        }
+
+        int nid = ++notificationId;
+        taskNotificationIds.put(taskId, nid);
+        return nid;
+    }
+
+    /**
+     * Forgets any task mapped to notifyId, so a later push for that task gets a fresh id.
+     */
+    private synchronized void releaseNotificationId(int notifyId) {
+        Iterator<Map.Entry<String, Integer>> it = taskNotificationIds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == notifyId) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The request code equals the posted id, so each notification gets its own PendingIntent;
+     * FLAG_UPDATE_CURRENT replaces the extras of one with the same code, which is how a repeated
+     * task's notification gets the newest data.
+     * Example: the third new notification uses request code 3 and extra_notify_id 3, and
+     * setPackage limits delivery to this app.
      */
     private PendingIntent buildPendingIntent(Context context,
+                                             int nid,
                                              String openMode,
                                              String openUrl,
                                              String pushTime,
@@ -238,7 +294,7 @@
         Intent intent = new Intent("shareinstall_notification");
         intent.setPackage(context.getPackageName());
         intent.putExtra("extra_token", intentToken);
-        intent.putExtra("extra_notify_id", notificationId);
+        intent.putExtra("extra_notify_id", nid);
         intent.putExtra("extra_open_mode", openMode);
         intent.putExtra("extra_open_url", openUrl);
         intent.putExtra("extra_push_time", pushTime);
@@ -250,7 +306,7 @@
 
         return PendingIntent.getBroadcast(
                 context,
-                notificationId,
+                nid,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -268,8 +324,11 @@
 
     /**
      * Falls back to the SDK-held context; cancelling an id that is not showing has no effect.
+     * Any task mapped to the id is forgotten, so its next push starts a new notification.
      */
     public void cancel(Context context, int notifyId) {
+        releaseNotificationId(notifyId);
+
         if (ValidityChecker.isEmpty(context)) {
             context = ShareInstallManager.getInstance().getContext();
         }
